The feed ad loader always asks the SDK for exactly one ad at a fixed 640x320 image size. An `adCount` field exists on the loader, but nothing reads it and nothing can set it. Integrations whose feed layouts use other image proportions cannot ask for a better-matched size. Integrations that want to fill the pool faster must issue many separate single-ad requests. Callers should be able to choose how many ads one request asks for, within sane bounds, and which image size is accepted. The default behaviour must stay exactly as it is today.

Today `loadFeedAd` builds an `AdSlot` with `setAdCount(1)` and `setImageAcceptedSize(640, 320)` hard-coded in the builder chain. The class also declares `private int adCount = 1;`, and nothing in the class reads that field. It looks like the author meant to make the batch size adjustable but never wired it through. As a result there is no way for whoever constructs a `SharkTTNativeFeedAdLoader` to influence the request. The constructor takes only an `AdItem` and an `AdConfig`, and of those only `adItem.pid` reaches the slot.

The handler already loops over the whole `List<TTFeedAd>` and pools every entry. That means the response path already copes with more than one ad per response; only the request side is pinned to one. The same is true of the image size. The request hard-codes 640x320, but nothing downstream in this class depends on those numbers. Making both adjustable is therefore mostly a matter of exposing them and threading them into the builder.

I want two settings on the loader: how many ads one request asks for, and the accepted image width and height. Both need defaults equal to today's literals, so that a caller who never touches them sees exactly the same request as now. That means a count of 1 and a size of 640x320. I keep the existing `adCount` field and its name, and start it from a `MIN_AD_COUNT` constant of 1. Next to it I add `imageWidth` and `imageHeight` fields, initialised from `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`.

I considered adding these values to the constructor instead of using setters. The constructor is probably called from a shared factory that knows nothing about feed-specific options, and changing its signature would break those callers. An overload would work, but it would force the values to be fixed at construction. Setters let the values be adjusted between loads, for example before a `refreshAd` after a layout change. They also leave every existing construction site untouched. I also considered reading the values out of `AdConfig`. I don't know which fields that type has, and inventing new configuration keys would couple this loader to a stored format that may be shared with a server. So setters on the loader it is.

For the count I clamp rather than reject. A value below 1 makes no sense for a request, and an unbounded value would let one call flood the pool. I clamp into the range `MIN_AD_COUNT` to `MAX_AD_COUNT`, with the maximum at 3. That cap probably mirrors what the SDK accepts for feed slots, but that still has to be checked against the SDK documentation. If the SDK allows more, raising the constant is a one-line change. Clamping fits the file's style better than throwing: the class never throws anything and reports failures through the listener instead. A `getAdCount` lets callers see what value actually took effect after clamping.

For the image size, a non-positive width or height cannot describe a real image. Silently substituting something would be surprising, so in that case I ignore the call and keep the current size. The two values are set together in one `setImageAcceptedSize(int width, int height)` call, so a half-valid pair never leaves the loader with one new and one old dimension. I add getters for both dimensions too.

`loadFeedAd` then reads `adCount`, `imageWidth` and `imageHeight` when it builds the slot. I keep the existing Chinese inline comments in the builder chain, because they still describe each call correctly. The comment above the builder currently promises "a single ad with a 640x320 accepted image size". I rewrite it to say the slot uses the current count and size, with those values as the defaults. The values are read when the slot is built, not when the response arrives. A setter called while a request is in flight therefore only affects the next request, and I say so in the file header.

The success path needs a comment correction rather than new code. When more than one ad comes back, every ref is still added to `adPoll`, and the listener is still called exactly once with `adPoll.next()`. The remaining refs stay in the pool for later, which is the whole point of asking for more than one. The existing comment only says the listener receives whatever `adPoll.next()` yields. I extend it to state that the listener is called once no matter how many ads were requested. `refreshAd` goes through the same `loadFeedAd(null)`, so it picks up the configured count and size too. Its comment should say so, next to the existing note that it does nothing before `loadSub`.

Some examples. With no setter calls, the slot under both the old and new lines asks for 1 ad at 640x320, so behaviour is identical. After `setAdCount(5)`, the stored count becomes 3, because of the clamp. The next `loadSub` or `refreshAd` asks for 3 ads. If the SDK returns three, three `SharkTTNativeDataRef` instances go into `adPoll` and the listener gets one call. Today the same caller has no way to get more than one ad per request at all. After `setAdCount(0)` the count is 1, the same as the default. After `setImageAcceptedSize(0, 200)` nothing changes and the slot still uses 640x320. After `setImageAcceptedSize(690, 388)` the next slot asks for 690x388.

There is one edge case around the superclass. If `SharkNativeFeedAdLoader` already declares a `setAdCount(int)` with the same signature, mine simply overrides it. If its return type differs, compilation will flag it. That is probably not the case, but it is worth confirming. The fields are plain ints without synchronization. That matches how the rest of the class treats `mTTAdNative`, which is also set and read without locking, and the setters are most likely called from the main thread before loading.

A test should pin down four things. First, the default slot carries count 1 and 640x320. Second, the clamping boundaries: -1 and 0 map to 1, 3 stays 3, and 4 maps to 3. Third, a non-positive image dimension leaves the previous size in place. Fourth, a multi-ad response puts every ad into the pool while invoking `onAdLoaded` exactly once. The SDK's `TTAdNative` would need to be faked so that the built `AdSlot` can be captured and inspected.

@@ -2,7 +2,8 @@
  * Loads feed ads through the SDK, wraps each result in a SharkTTNativeDataRef and adds it to the
  * inherited adPoll. loadSub must run first, because it creates the TTAdNative that loadFeedAd
  * needs, and loadFeedAd does nothing while that is null. refreshAd reloads with no listener, which
- * only adds to the pool.
+ * only adds to the pool. How many ads one request asks for and the accepted image size can be set
+ * before or between loads; each request uses the values current when its slot is built.
  */
 package com.fennovo.ad.tt.nativ.feed;
 
@@ -25,7 +26,15 @@
 public class SharkTTNativeFeedAdLoader extends SharkNativeFeedAdLoader {
     private static final String TAG = "TTNativeFeedAdLoader";
     private static final boolean IS_DEBUG = false;
-    private int adCount = 1;
+    /** Smallest and largest number of ads a single request may ask for. */
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+    /** Accepted image size used until setImageAcceptedSize is called. */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private int adCount = MIN_AD_COUNT;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 
     TTAdNative mTTAdNative;
@@ -41,20 +50,64 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Sets how many ads each later request asks for. Values below the minimum become the minimum
+     * and values above the cap become the cap, so a request always asks for at least one ad.
+     *
+     * @param count the wanted number of ads per request
+     */
+    public void setAdCount(int count) {
+        if (count < MIN_AD_COUNT) {
+            adCount = MIN_AD_COUNT;
+        } else if (count > MAX_AD_COUNT) {
+            adCount = MAX_AD_COUNT;
+        } else {
+            adCount = count;
+        }
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets the image size that later requests accept. A non-positive width or height is ignored
+     * and the current size is kept.
+     *
+     * @param width  accepted image width
+     * @param height accepted image height
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
 
     private void loadFeedAd(@Nullable SharkNativeFeedAdListener adListener) {
         if (mTTAdNative == null) {
             return;
         }
-        // Requests a single ad with a 640x320 accepted image size for the configured placement id.
+        // Requests adCount ads (1 unless set otherwise) with the current accepted image size
+        // (640x320 unless set otherwise) for the configured placement id.
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(adItem.pid)  //feed代码位Id
                 //是否支持DeepLink
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 //图片宽高
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -81,7 +134,8 @@
                 }
                 if (adListener != null) {
                     // The listener receives whatever adPoll.next() yields once all new refs are
-                    // added.
+                    // added. It is called once however many ads were requested; the other refs
+                    // are left in the pool.
                     adListener.onAdLoaded(adPoll.next());
                 }
             }
@@ -98,7 +152,8 @@
 
     @Override
     public void refreshAd() {
-        // Before loadSub has run this returns without requesting anything.
+        // Before loadSub has run this returns without requesting anything. Otherwise it asks for
+        // adCount ads at the current accepted image size.
         loadFeedAd(null);
     }
 }
